The tests for the helper tab let real breakage through. The listing test looks only at the number of rows and the first title, so a row that shows the wrong text, or two rows for the same function, goes unnoticed. The screenshot test never establishes that the switch is off before it is tapped, so a switch that starts on would also pass. It also ignores what a refusal does to the other switches and to a tab opened afterwards. We want these cases pinned down, with every present check kept.

The listing test opens the tab, asserts a count of 5 and compares the title of item 0. Both values come from `getCount` and `getItem`, so they describe the adapter's data and not what the user sees. No row view is built there. If the row binding stopped setting its text, or a later entry were duplicated by a copy and paste slip, those two assertions would still hold.

The screenshot test has a subtler gap. It builds the row, calls `performClick` on `honorSwitch`, and then asserts that the box is unchecked and that `AuxiliaryConfig.honorImageSave` is false. That is the right end state for a refusal, but it is also the end state of an ordinary switch-off. Nothing in the test says which of the two happened.

Suppose the switch starts checked. Under the present lines the click unchecks it, the saved flag probably goes to false, and both assertions pass without the missing permission having played any part. With the new lines, the `assertFalse(honorSwitch.isChecked())` placed before the click fails at once, because the starting value is true. When the switch starts unchecked, the first assertion passes, the click asks for it to go on, and the later assertions then really speak about the refusal.

For the rows I take the adapter's own view for each position and search it with the platform's `findViewsWithText` for that item's title. The alternative is to look up the title's text view by id, but that ties the test to a layout detail it has no need of; the search only demands that the title is somewhere in the row. A pleasant side effect is that an empty title matches no view, so a blank entry fails as well. I do not write out the remaining titles as literals: that would copy the list into the test and break on every harmless rewording, while the first title stays checked literally as before.

Distinct functions are checked by collecting each `item.type` in a set and comparing its size with the row count. Take five items where the last repeats the type of the second. At present the count is 5, the first title matches, and the test passes. With the set, the size is 4 against a count of 5 and the assertion fails. Collecting into a `Set<Object>` keeps the test indifferent to how the type is declared.

For the refusal I also want to know that it stays contained. I read the checked state of every row before the tap, and compare it with the same reading afterwards. If all five start off and the refusal wrongly turned on the first, the lists would be false five times against true followed by four falses, which the present assertions miss entirely. Because the screenshot switch is asserted off before the tap, equality of the lists also says that a newly built row for it is off, and not just the one view that was clicked.

The order of these steps matters. The row that gets clicked is built after the first reading, so it is the most recent view the adapter handed out at the moment of the tap. The fragment may keep hold of the last switch it bound so as to reset it; I have not confirmed that, but building the clicked row last keeps the test right either way. The second reading comes only after the direct assertions on `honorSwitch`, so it cannot disturb them.

Finally, the user's experience of "saved off" is that the tab is still off when they come back to it. I therefore open the tab a second time through `open()` and compare its states with the first reading. This goes through a new fragment and a new grid, which the read of the static flag alone does not cover. It does not simulate a process restart, since static state survives within the test, and I do not claim that it does.

Two small helpers carry this: `switchAt` builds a row and returns its switch, and `switchStates` gathers the states of all rows. They rely on every row having a `func_switch` box, which the description of five switches suggests but which still has to be confirmed by running the tests. The existing checks on the count, the first title, the toast, the switch and the saved flag all stay, and the two test descriptions grow to say what is now covered.

@@ -7,6 +7,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Process;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 
@@ -27,6 +28,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AuxiliaryFragmentTest {
 
@@ -42,7 +48,24 @@
         return fragment;
     }
 
-    /** The helper tab lists its five switches; starting a game that is not installed says so. */
+    /** The switch in a newly built row. */
+    private static CheckBox switchAt(GridView grid, int index) {
+        return grid.getAdapter().getView(index, null, grid).findViewById(R.id.func_switch);
+    }
+
+    /** Whether each switch is on, in list order, read from newly built rows. */
+    private static List<Boolean> switchStates(GridView grid) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            states.add(switchAt(grid, i).isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * The helper tab lists its five switches, each for a different function and under its own title;
+     * starting a game that is not installed says so.
+     */
     @Test
     public void switchesListedAndMissingGameReported() {
         AuxiliaryFragment fragment = open();
@@ -50,11 +73,25 @@
         GridView grid = fragment.getView().findViewById(R.id.function_grid);
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals("屏蔽来电", ((AuxiliaryItem) grid.getAdapter().getItem(0)).title);
+        Set<Object> functions = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            AuxiliaryItem item = (AuxiliaryItem) grid.getAdapter().getItem(i);
+            functions.add(item.type);
+            // An empty title matches no view, so it fails here as well.
+            ArrayList<View> shown = new ArrayList<>();
+            grid.getAdapter().getView(i, null, grid)
+                    .findViewsWithText(shown, item.title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show its title", shown.isEmpty());
+        }
+        assertEquals("two rows share a function", grid.getAdapter().getCount(), functions.size());
         fragment.getView().findViewById(R.id.start_game).performClick();
         assertEquals("还未安装游戏", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Turning screenshots on without the screen-capture permission leaves the switch off and saved off. */
+    /**
+     * Turning screenshots on without the screen-capture permission leaves the switch off and saved off,
+     * moves no other switch, and shows the same when the tab is opened again.
+     */
     @Test
     public void screenshotSwitchStaysOffWithoutCapturePermission() {
         Context app = RuntimeEnvironment.getApplication();
@@ -66,9 +103,16 @@
         while (((AuxiliaryItem) grid.getAdapter().getItem(index)).type != AuxiliaryItem.FUNCTION_HONOR_IMAGE) {
             index++;
         }
-        CheckBox honorSwitch = grid.getAdapter().getView(index, null, grid).findViewById(R.id.func_switch);
+        List<Boolean> before = switchStates(grid);
+        // Built last, so that the tapped row is the newest one the adapter handed out.
+        CheckBox honorSwitch = switchAt(grid, index);
+        assertFalse("the tap must turn the switch on, not off", honorSwitch.isChecked());
         honorSwitch.performClick();
         assertFalse(honorSwitch.isChecked());
         assertFalse(AuxiliaryConfig.honorImageSave);
+        assertEquals(before, switchStates(grid));
+
+        GridView reopened = open().getView().findViewById(R.id.function_grid);
+        assertEquals(before, switchStates(reopened));
     }
 }
